The values a use case's session and its capture requests start from are chosen in two separate places when the default options are built. Both places list the same capture types and both repeat the test on the capture mode. The values are bare numbers, so the one case where session and capture differ on purpose is easy to mistake for a slip, and a new type can be added to one place and forgotten in the other. Make each type's pair of values readable together and by meaning. Every type and mode must still get exactly the values it gets today.

The method that builds the default options walks over captureType twice. The first switch hands a number to sessionBuilder.s, the second hands a number to captureBuilder.p. Both have the same four cases, PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE and IMAGE_ANALYSIS, and both have a default branch that does nothing. They are really one decision, which values belong to this kind of use case, written down in two halves.

For three of the four types the halves agree: preview and image analysis pass 1 to both builders, and video capture passes 3 to both. Image capture is the exception. With captureMode equal to 2 both builders get 5, but with any other mode the session gets 1 and the capture gets 2. The existing comment in the second switch has to point back at the first one to explain this, which is a good sign that the two facts want to sit next to each other.

The numbers themselves say nothing. The set 1, 2, 3 and 5 matches the platform's CameraDevice constants TEMPLATE_PREVIEW, TEMPLATE_STILL_CAPTURE, TEMPLATE_RECORD and TEMPLATE_ZERO_SHUTTER_LAG, and the way they are spread over the types fits that reading: preview for preview, record for video, still capture for a photo. So they are most probably camera templates. Using the platform names costs nothing at run time, since these are compile-time constants with the same values.

The same reading explains the bare 2 that captureMode is compared with. Since it is the mode that selects 5 for both builders, it is most probably the zero shutter lag mode. I give it a private name rather than pull in a constant from the camera library, because I would have to check that such a constant is reachable under a usable name in the version this builds against. A local name gives the reader the same help without that risk.

The shape I settle on is a small private nested class, Templates, holding two final ints, session and capture, with a static method that takes the capture type and mode and returns the pair. There is then one switch, and each type states both of its values in one expression. Someone adding a type has to supply both numbers to the constructor, so filling in only half is no longer possible by accident.

I consider two lighter options. Replacing the digits with constants in place would fix the readability but leave two switches to keep in step. Moving each switch into its own helper would shorten the method but keep the same split, just further apart. Another possibility is to store the values in a map keyed by type, but image capture depends on the mode as well, so a map would need a special case beside it. A switch handles that directly.

Types outside the four need care. Today they fall into the empty default branches, so neither s nor p is called and each builder keeps whatever it starts with. I must not turn that into a call with some made-up number, because I don't know how the builders treat one. The lookup therefore returns null for such types, and both call sites skip the call when there is no pair. I prefer null, marked with Nullable, over a sentinel such as -1, since a sentinel could slip through to a builder if someone forgot the check.

Two inputs show that the results hold. For IMAGE_CAPTURE with captureMode 0, the present code evaluates captureMode == 2 as false in both switches, so s receives 1 and p receives 2. The new lookup skips the zero shutter lag branch and returns the pair TEMPLATE_PREVIEW and TEMPLATE_STILL_CAPTURE, which are again 1 and 2. For the same type with captureMode 2, both builders receive 5 now, and the new branch returns TEMPLATE_ZERO_SHUTTER_LAG twice, which is 5 and 5.

Order matters a little around the session builder. The preview tonemap helper is called on sessionBuilder right after the first switch, and it might read or rely on what s has set. I keep the s call in the same spot, ahead of that helper, and look the pair up just before it. The p call also stays where the second switch stands, before captureBuilder.h() produces the value that goes into the options. A null capture type still fails with a NullPointerException, because the lookup switches on it just as the present code does.

Preview and image analysis share a pair, so I let them share a case. That is the one place where two types are joined, and it is safe because they pass the same number to both builders today. If analysis ever needs a different value, splitting the case again is trivial. Image capture keeps its own branch, with a comment saying that the session stays on the preview template while only the shot uses the still one, so that nobody evens them out by mistake.

One comment needs mending along the way. The note above the option unpacker choice speaks of types not listed in the switches, and there will be no switches left in that method. It should refer to Templates instead. The choice itself, ImageCaptureConfigUnpacker for image capture and CameraOptionUnpacker for everything else, is a separate matter and stays as it is. I leave it out of the pair class on purpose, because it also applies to types that have no pair at all.

A test should pin the full table down: preview and analysis give 1 and 1, video gives 3 and 3, image capture gives 5 and 5 in mode 2, and 1 and 2 in at least modes 0 and 1. It should also check that a type outside the four, if the enum has one, ends up with the same session and capture values as freshly made builders. Those checks can go through the returned options, so the nested class can remain private and nothing new has to be exposed to callers.

@@ -9,8 +9,10 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.Config;
@@ -43,24 +45,10 @@
         MutableOptionsBundle mutableConfig = MutableOptionsBundle.e();
 
         SessionConfig.Builder sessionBuilder = new SessionConfig.Builder();
-        switch (captureType) {
-            case PREVIEW:
-                sessionBuilder.s(1);
-                break;
-            case IMAGE_CAPTURE:
-                // Image capture passes 5 when captureMode is 2 and 1 otherwise; for example mode 0
-                // gives 1.
-                sessionBuilder.s(captureMode == 2 ? 5 : 1);
-                break;
-            case VIDEO_CAPTURE:
-                sessionBuilder.s(3);
-                break;
-            case IMAGE_ANALYSIS:
-                sessionBuilder.s(1);
-                break;
-            // Any other capture type leaves the builder without a value from this switch.
-            default:
-                break;
+        // A type without a template pair leaves both builders as they were created.
+        Templates templates = Templates.of(captureType, captureMode);
+        if (templates != null) {
+            sessionBuilder.s(templates.session);
         }
 
         if (captureType == CaptureType.PREVIEW) {
@@ -73,30 +61,15 @@
                 Camera2SessionOptionUnpacker.INSTANCE);
 
         CaptureConfig.Builder captureBuilder = new CaptureConfig.Builder();
-        switch (captureType) {
-            case PREVIEW:
-                captureBuilder.p(1);
-                break;
-            case IMAGE_CAPTURE:
-                // Unlike the session switch, which falls back to 1, image capture here falls back
-                // to 2 when captureMode is not 2.
-                captureBuilder.p(captureMode == 2 ? 5 : 2);
-                break;
-            case VIDEO_CAPTURE:
-                captureBuilder.p(3);
-                break;
-            case IMAGE_ANALYSIS:
-                captureBuilder.p(1);
-                break;
-            default:
-                break;
+        if (templates != null) {
+            captureBuilder.p(templates.capture);
         }
 
         mutableConfig.insertOption(UseCaseConfig.o,
                 captureBuilder.h());
 
-        // Image capture gets its own unpacker; every other type, including any not listed in the
-        // switches, gets CameraOptionUnpacker.
+        // Image capture gets its own unpacker; every other type, including any that Templates does
+        // not list, gets CameraOptionUnpacker.
         mutableConfig.insertOption(UseCaseConfig.q,
                 captureType == CaptureType.IMAGE_CAPTURE ?
                         ImageCaptureConfigUnpacker.INSTANCE :
@@ -120,4 +93,46 @@
         return OptionsBundle.c(mutableConfig);
     }
 
+    /**
+     * The session and capture templates of one kind of use case, chosen together.
+     */
+    private static final class Templates {
+        private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+
+        final int session;
+        final int capture;
+
+        private Templates(int session, int capture) {
+            this.session = session;
+            this.capture = capture;
+        }
+
+        /**
+         * Returns the pair for the given type and mode, or null if the type sets no template.
+         */
+        @Nullable
+        static Templates of(@NonNull CaptureType captureType, int captureMode) {
+            switch (captureType) {
+                case PREVIEW:
+                case IMAGE_ANALYSIS:
+                    return new Templates(CameraDevice.TEMPLATE_PREVIEW,
+                            CameraDevice.TEMPLATE_PREVIEW);
+                case IMAGE_CAPTURE:
+                    if (captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG) {
+                        return new Templates(CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG,
+                                CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG);
+                    }
+                    // The two differ on purpose: the session stays on the preview template and
+                    // only the shot itself uses the still one.
+                    return new Templates(CameraDevice.TEMPLATE_PREVIEW,
+                            CameraDevice.TEMPLATE_STILL_CAPTURE);
+                case VIDEO_CAPTURE:
+                    return new Templates(CameraDevice.TEMPLATE_RECORD,
+                            CameraDevice.TEMPLATE_RECORD);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
